When a throwable that cannot be serialised has to go back to the caller, for example an application exception with a field of a non-serialisable type somewhere in it or in its cause chain, the write fails with a NotSerializableException. The caller then learns nothing about what actually went wrong, and the server side gets a second failure on top of the first. Exceptions should always reach the peer. A throwable that can be written should go through exactly as today. One that cannot should arrive as a standard remote exception that keeps its class name, message, stack trace and as much of its cause chain as possible.

Today writeException does two things. It calls prepare() on an OrionRemoteException, then hands the throwable straight to writeObject. Every other throwable goes out unchanged. Throwable itself is Serializable, so the class of an exception is almost never the problem. The problem is its state. A custom exception that keeps a non-transient reference to a lock, a thread, a connection or a plain java.lang.Object makes the graph unserialisable. So does a cause anywhere down the chain that does this, because the cause field is part of the serialised form.

When that happens, ObjectOutputStream aborts the top-level write and the NotSerializableException leaves writeException. From what I know of the program, this method is how the call handler reports both the target exception of a failed invocation and other failures, and RMIConnection uses it the same way. The original error is therefore lost exactly when it matters most. The peer probably sees only an aborted write instead of the application's exception.

I want to keep one rule: anything that serialises today must go through byte for byte as before. So the new behaviour has to be a fallback that only triggers when the throwable really cannot be written. That means I need to find out beforehand whether a graph is writable. Once the real stream has started writing an object, there is no way to take it back.

The obvious idea is to try the write on this stream and catch the failure. That does not work, for two reasons. A partial write has already put bytes on the wire. And replaceObject on this stream has real side effects. It draws ids from connection.server.currentID, it may register a new type through addSentType, and it puts a BoundObject into connection.usedObjects. A trial run would bind objects the peer never hears about, and it could mark a type as sent when its interface names never arrived. So the check must run on a separate stream that has none of these effects.

For the check I am adding a small nested ObjectOutputStream that writes into an output stream that discards everything. It turns on replacement and swaps every Remote object for a fixed placeholder string. That mirrors what the real stream does, since the real stream never serialises a Remote object itself but always sends a description or a CallbackReference. An exception that carries a remote reference therefore passes the probe, just as it passes the real write today. Nothing is bound, no id is used up and no type is registered. The probe catches IOException, which covers NotSerializableException, and it also catches RuntimeException, because a custom writeObject hook can throw one.

There is one catch here. enableReplaceObject checks the substitution permission when a security manager is installed. The existence of a privileged action that creates RMI streams suggests this server may run under one. If building the probe throws SecurityException, I treat the throwable as serialisable and write it as before. The alternative would be to replace every exception because the probe could not run, which is much worse than simply not gaining the new safety net.

For the replacement I use java.rmi.RemoteException. It is in the standard library, so the peer can certainly deserialise it, and it fits what a remote caller expects. Its message is a fixed prefix followed by the original toString(), so the original class name and message survive as text. The original stack trace is copied onto it with setStackTrace. toString() on a broken exception could itself throw, so describe falls back to the class name in that case.

For the cause chain I keep the real cause whenever that cause serialises on its own, which includes its whole sub-chain. Otherwise I replace the cause the same way, recursively. A chain like FooException caused by IOException therefore keeps the genuine IOException as the detail of the replacement. A chain that is bad further down is replaced only as far as needed. Cause chains can loop through initCause, so an identity map of throwables already visited stops the walk. A depth limit stored in a constant caps very long chains and, with them, the repeated probing. Past the limit, or at a loop, the replacement simply has no cause. Suppressed exceptions are not carried over to the replacement. That is a small loss compared with losing the whole error.

To make this concrete, take an exception class FooException extending Exception with a field Object source = new Object(), thrown with message "disk full" and no cause. Today writeException calls writeObject, the stream fails on java.lang.Object with NotSerializableException, and that exception propagates out of writeException. Under the new code the probe fails in the same way, substituteException builds a RemoteException with the message "Exception could not be serialised: FooException: disk full" and FooException's stack trace, and writeObject sends that successfully. An ordinary IllegalArgumentException("bad id") passes the probe and is written exactly as it is now.

A second case is a plain RuntimeException("wrapper") whose cause is such a FooException. The probe of the wrapper fails because its cause field drags FooException in. The cause also fails on its own, so the result is a RemoteException describing the wrapper, whose detail is a RemoteException describing FooException. RemoteException.getMessage appends the nested description, so the peer sees both levels.

The prepare() call on OrionRemoteException stays first, so the probe sees the prepared state that would actually be written. A null throwable still goes straight to writeObject, as today. The cost is one extra serialisation into a discarding sink for every exception written, and one more for each cause probed when a throwable has to be replaced. Exceptions are the uncommon path, so I accept that. It does mean that user writeObject or writeReplace hooks on an exception run twice, once in the probe and once for real. The class comment needs a sentence about the new fallback so that it still describes what this stream does.

Nothing else in the stream changes. replaceObject, writeMainObject and writeType keep their behaviour, and the wire format is untouched: the peer still receives a serialised Throwable. Every existing call to writeException keeps compiling and keeps its signature. The only visible difference is that the IOException that used to come from an unserialisable throwable no longer appears, because such a throwable now arrives as a RemoteException.

A test should write a serialisable exception and check that it comes back with the same class and message. It should write an exception with a non-serialisable field and check that a RemoteException arrives with the original toString() in its message and the original stack trace. It should check that a good cause under a bad exception survives as the real cause, and that a cycle built with initCause ends instead of recursing. Finally, it should check that connection.usedObjects gains no entries from the probe when the exception holds a Remote object.

@@ -4,6 +4,8 @@
  * same connection becomes a CallbackReference. Any other Remote object is stored in usedObjects
  * under a new id and sent as an ObjectInfo. writeMainObject marks one object so that it is sent as
  * a NamedObjectInfo carrying a context name. writeType mirrors RMIInputStream.readType.
+ * writeException first checks, without binding anything, that a throwable can be serialised; one
+ * that cannot is sent as a RemoteException carrying its description, stack trace and cause chain.
  */
 package com.dorbevel.server.rmi;
 
@@ -13,12 +15,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RMIOutputStream extends ObjectOutputStream
 {
   protected RMIConnection connection;
   public Object mainObject;
   public String mainName;
+
+  // Limit on how deep a cause chain is followed when an exception has to be replaced.
+  protected static final int MAX_CAUSE_DEPTH = 32;
 
   public RMIOutputStream (OutputStream out, RMIConnection connection)
     throws IOException
@@ -194,8 +202,96 @@
     if (t instanceof OrionRemoteException)
       ((OrionRemoteException) t).prepare();
 
+    // A throwable that cannot be serialised would abort the write and the caller would never learn
+    // what went wrong, so such a throwable is sent as a RemoteException that describes it.
+    if (t != null && !isSerializable (t))
+      t = substituteException (t, new IdentityHashMap(), 0);
+
     writeObject (t);
-   }
+  }
+
+  /**
+   * Tells whether the throwable can be written. The probe runs on a stream that throws its bytes
+   * away and puts a placeholder in place of every Remote object, so nothing is bound on the
+   * connection and no type is registered while testing.
+   */
+  protected boolean isSerializable (Throwable t)
+  {
+    ProbeOutputStream probe;
+
+    try
+    {
+      probe = new ProbeOutputStream();
+    }
+    catch (SecurityException e)
+    {
+      // Without the permission to replace objects no probe can be made; the throwable is
+      // written as it is.
+      return true;
+    }
+    catch (IOException e)
+    {
+      return true;
+    }
+
+    try
+    {
+      probe.writeObject (t);
+      probe.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a RemoteException that stands for a throwable that cannot be serialised. A cause that
+   * can be serialised is kept as it is, any other cause is replaced the same way. Loops in the
+   * cause chain and chains deeper than MAX_CAUSE_DEPTH end with no cause.
+   */
+  protected Throwable substituteException (Throwable t, Map seen, int depth)
+  {
+    seen.put (t, t);
+
+    Throwable cause = t.getCause();
+    Throwable sentCause = null;
+
+    if (cause != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey (cause))
+    {
+      if (isSerializable (cause))
+        sentCause = cause;
+      else
+        sentCause = substituteException (cause, seen, depth + 1);
+    }
+
+    RemoteException substitute = new RemoteException (describe (t), sentCause);
+
+    substitute.setStackTrace (t.getStackTrace());
+
+    return substitute;
+  }
+
+  protected static String describe (Throwable t)
+  {
+    String text;
+
+    try
+    {
+      text = t.toString();
+    }
+    catch (RuntimeException e)
+    {
+      text = t.getClass().getName();
+    }
+
+    return "Exception could not be serialised: " + text;
+  }
    
    static Class stringClass;
 
@@ -210,4 +306,41 @@
       throw new NoClassDefFoundError (e.getMessage());
     }
   }
+
+  /**
+   * Stream used only to find out whether an object graph can be serialised. Remote objects are
+   * replaced by a placeholder, as the real stream replaces them by a description, but nothing is
+   * bound and no id is used.
+   */
+  static class ProbeOutputStream extends ObjectOutputStream
+  {
+    static final String REMOTE_PLACEHOLDER = "remote object";
+
+    ProbeOutputStream () throws IOException
+    {
+      super (new DiscardOutputStream());
+
+      enableReplaceObject (true);
+    }
+
+    protected Object replaceObject (Object object)
+      throws IOException
+    {
+      if (object instanceof Remote)
+        return REMOTE_PLACEHOLDER;
+
+      return super.replaceObject (object);
+    }
+  }
+
+  static class DiscardOutputStream extends OutputStream
+  {
+    public void write (int b)
+    {
+    }
+
+    public void write (byte[] b, int off, int len)
+    {
+    }
+  }
 }
